When the bill details service answers with a 2xx status but no bill in the reply, the lookup still posts a success on billDetailsLiveData, with null data. A screen cannot tell the user that nothing was found unless it inspects the data itself. Let whoever starts the lookup optionally supply a text for this case. When the text is supplied, an empty successful reply should arrive as a failure of kind OTHERS, carrying that text and the HTTP status code. Callers that supply nothing must keep getting exactly the results they get today.

The success branch today checks only response.isSuccessful and then posts LiveDataModel(true, data = response.body()). In Retrofit, body() on a successful response may be null: a 204 or 205 reply never has a converted body, and a converter may also turn a JSON null into null. In these cases the observer receives a success flag with no bill behind it.

A missing bill is a real outcome of a bill lookup, and the person waiting for it needs some explanation. The model already has a way to carry one, because a non-2xx reply with a reason is posted as OTHERS with that reason as its message. An observer that already displays the message of an OTHERS failure can probably show the new outcome without any change, though each screen that opts in still has to be checked for that.

I want this to be optional. Turning every empty success into a failure would alter what existing observers receive, and some of them may treat null data as harmless. So the constructor takes a nullable emptyBillMessage that defaults to null, and the new branch applies only when the reply is successful, the body is null and the message is not null. A single nullable text is better than a boolean flag, because a flag would leave the class to invent the wording itself, or to post COMMON with nothing useful in it.

The new parameter goes last, after viewModel. UtilityBillViewModel constructs this class with five positional arguments, so that call still compiles and leaves the message null. That call passes type, accountNo, contactNo and billNo, in that order, and these names do not line up with accountNo, billNum, pin and type here. I leave that alone, but it is a good reason not to build the text from the constructor's own fields, and to let the caller provide the finished sentence.

The new outcome needs the same shape as the existing non-2xx failure: false, a kind, a message and a code. Rather than repeat that construction, I move it into a private postFailure that takes the nullable message and the code. It keeps the present rule: a null message gives COMMON with an empty string, and any other message gives OTHERS with that text. The non-2xx branch passes failedResponseModel?.reason and response.code(), so its results do not change. The catch branch stays separate, because it derives its kind from exception.getApiError() and sets neither a message nor a code.

Take a 204 reply. Under the present lines it posts true with null data. Under the new lines, with emptyBillMessage set to "No bill found", it posts false, OTHERS, "No bill found" and code 204; with no message supplied it still posts true with null data. A 400 reply with the reason "Invalid PIN" posts false, OTHERS, "Invalid PIN" and 400 both before and after, whether or not a text is supplied.

Two limits are worth stating. The check is on the body as a whole, so a bill object whose fields are all empty still counts as a success; deciding which fields make a bill real belongs elsewhere. An empty string given as emptyBillMessage counts as supplied and produces OTHERS with an empty message, just as an empty reason from the server does today. The header comment should describe the option, since it is where a reader learns which outcomes a run can post.

Tests should pin down the empty 2xx reply with and without the text, and a 2xx reply that does contain a bill while the text is set, which must remain a success with its data. They should also cover the non-2xx branch with a reason and without one, because that branch now goes through postFailure and must still choose between OTHERS and COMMON as before. Each run should still post exactly one LiveDataModel.

@@ -2,7 +2,9 @@
  * Requests bill details for an account, bill number, PIN and type, and reports the result on the
  * view model's billDetailsLiveData. The class is itself a suspend function of CoroutineScope, so
  * an instance can be passed as a coroutine block; each run makes one request and posts one
- * LiveDataModel for its outcome.
+ * LiveDataModel for its outcome. A successful reply without a bill counts as a success with null
+ * data, unless the caller supplies emptyBillMessage; it is then posted as a failure with that
+ * message.
  */
 package net.solroza.robisc.ui.utility_bill
 
@@ -19,13 +21,19 @@
     private val billNum: String?,
     private val pin: String?,
     private val type: String?,
-    private val viewModel: UtilityBillViewModel
+    private val viewModel: UtilityBillViewModel,
+    // Text to report when a successful reply contains no bill; null keeps such a reply a success.
+    private val emptyBillMessage: String? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             val response = ApiClient.createService().showBillDetails(accountNo, billNum, pin, type)
 
-            if (response.isSuccessful) {
+            if (response.isSuccessful && response.body() == null && emptyBillMessage != null) {
+                // Example: a 204 reply with emptyBillMessage "No bill found" posts OTHERS with that
+                // message and code 204.
+                postFailure(emptyBillMessage, response.code())
+            } else if (response.isSuccessful) {
                 viewModel.billDetailsLiveData.postValue(
                     LiveDataModel(
                         true,
@@ -42,20 +50,7 @@
                 // Example: a 400 reply whose body has reason "Invalid PIN" posts OTHERS with that
                 // message and code 400; a reply with no readable reason posts COMMON with an empty
                 // message.
-                val apiError = if (failedResponseModel?.reason == null) {
-                    ApiError.COMMON
-                } else {
-                    ApiError.OTHERS
-                }
-
-                viewModel.billDetailsLiveData.postValue(
-                    LiveDataModel(
-                        false,
-                        apiError = apiError,
-                        message = failedResponseModel?.reason.orEmpty(),
-                        code = response.code()
-                    )
-                )
+                postFailure(failedResponseModel?.reason, response.code())
             }
         } catch (exception: Exception) {
             viewModel.billDetailsLiveData.postValue(
@@ -66,4 +61,17 @@
             )
         }
     }
+
+    // A failure with a message is posted as OTHERS; one without is posted as COMMON with an empty
+    // message.
+    private fun postFailure(message: String?, code: Int) {
+        viewModel.billDetailsLiveData.postValue(
+            LiveDataModel(
+                false,
+                apiError = if (message == null) ApiError.COMMON else ApiError.OTHERS,
+                message = message.orEmpty(),
+                code = code
+            )
+        )
+    }
 }
